WithoutPaddingTextView does too much work every time it is measured. Each measure pass inflates throwaway text views just to learn two heights, even when the text, the text size and the available width are the same as last time. Parents often measure a child more than once per layout, and in a scrolling list this cost lands on the UI thread.

Repeated passes with unchanged inputs should cost next to nothing, and a changed text should not need a new view. The measured sizes must stay exactly as they are today, including after a configuration change.

The class finds its height by measuring other views. The one-line extra comes from a new AppCompatTextView that is given the same text size, and the wrapped height comes from a second new AppCompatTextView that is given the text and the width spec. Both are built inside the helpers, used for one number and then dropped. Constructing an AppCompatTextView resolves style attributes and sets up its helper objects, so it is far heavier than reading back a number that is already known.

The two numbers depend on very little. The one-line extra follows from the text size alone, since nothing else from this view is passed to the probe. The wrapped height follows from the string, the text size and widthMeasureSpec. Everything else comes from the context and its defaults. So the need is to remember the inputs and do the work again only when one of them differs.

For the extra, I store the size it was last worked out for in mPaddingTextSize and return early when getTextSize() gives the same value. The field starts at -1, which no real text size equals, so the first pass always measures. I keep building the one-line view locally, because text size changes are rare and holding on to a second view for the life of every instance would waste memory. If the difference is zero or negative, the previous extra stays in place, and repeating the calculation for the same size would leave it in place again, so skipping it gives the same result.

The wrapped text is different, because a recycled row gets new text all the time and remembering the last answer would not help there. For that I keep one measuring view, mWrapView, and feed it the new size and text. A view shared between instances through a static field would save more memory, but it would tie views with different contexts and themes together and could keep a context alive too long, so one per instance is the safer choice.

Reusing the view has a trap. Once a TextView has a layout, setText goes through a relayout check that reads its layout params, and a view that was never added to a parent has none. The fresh views never hit this, because their text is set before their first measure. I therefore give mWrapView wrap-content params when it is created. With a wrap-content width the check simply discards the old layout, so the next measure wraps the new text from scratch.

I also considered leaving the skipping to View.measure, which can avoid work when the specs repeat. That does not help here: the flag that forces a new measurement is cleared by layout, and this view is never laid out. Comparing the inputs in measureHeight is explicit and does not lean on that machinery. I compare the width spec and the size first and the string last, since the string is the only one that can be long.

Take a 40 px text size, where the one-line view measures 53 px, and a paragraph whose wrapped height is 150 px under some width spec. Under the present lines the first pass builds two views and gets an extra of 13 and a height of 150, and a second identical pass builds two more to get the same figures. Under the new lines the first pass is the same, while the second builds none: the size check returns with 13 still held, and measureHeight returns the stored 150. If the text is then replaced at the same size and width, the present lines again build two views, and the new ones build none and measure only the new text in mWrapView.

The remaining hazard is the platform changing something underneath the remembered values. A fresh view picks up the current locale and font weight adjustment, while a detached one that I hold receives no configuration callback. I override onConfigurationChanged to call super, reset mPaddingTextSize and drop mWrapView, so the next pass starts afresh. mAdditionalPadding itself is left alone there, which keeps the fallback for a non-positive difference. The comment at the top of the class speaks of a fresh one-line view on each pass, so it has to change as well.

A test should measure one instance repeatedly and compare each measured height with that of a newly created instance given the same inputs. The sequence should cover an identical pass, a longer text, a shorter text, an empty text, a narrower width and a different text size, then a return to the first values. The second text in that sequence matters most, because it exercises setText on a view that has already been measured. A configuration change between two passes with the same inputs should also end with a matching height.

@@ -1,20 +1,33 @@
 /*
- * Text view that trims the extra vertical space that font padding adds. Each measure pass takes
- * that extra as the height of a fresh one-line view at the same text size minus the size itself.
+ * Text view that trims the extra vertical space that font padding adds. That extra is the height
+ * of a one-line view at the same text size minus the size itself, worked out again only when the
+ * text size or the configuration changes.
  * The view then sizes itself to the wrapped text height less that extra and draws shifted up by a
  * quarter of it.
  */
 package cn.DorteMex.view.textview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class WithoutPaddingTextView extends AppCompatTextView {
     private int mAdditionalPadding;
+    // Text size in px that mAdditionalPadding was last worked out for; negative when it is due.
+    private float mPaddingTextSize = -1;
+
+    // Measures the wrapped text; built on first need and dropped on a configuration change.
+    private AppCompatTextView mWrapView;
+    // Inputs and result of the last wrapped measurement; valid only while mWrapView is set.
+    private String mWrapText;
+    private float mWrapTextSize;
+    private int mWrapWidthSpec;
+    private int mWrapHeight;
 
     public WithoutPaddingTextView(Context context) {
         super(context, null, android.R.attr.textViewStyle);
@@ -32,6 +45,10 @@
      */
     private void getAdditionalPadding() {
         float textSize = getTextSize();
+        // The extra depends only on the text size, so one measurement per size is enough.
+        if (textSize == mPaddingTextSize)
+            return;
+        mPaddingTextSize = textSize;
         AppCompatTextView text = new AppCompatTextView(getContext());
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         text.setLines(1);
@@ -47,6 +64,15 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Locale and font settings can change the measured heights, and the detached measuring
+        // view is not told about them.
+        mPaddingTextSize = -1;
+        mWrapView = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Integer division: an extra of 13 px gives an upward shift of 3 px.
         canvas.translate(0, -mAdditionalPadding / 4);
@@ -59,11 +85,23 @@
      */
     private int measureHeight(String text, int widthMeasureSpec) {
         float textSize = getTextSize();
-        AppCompatTextView tv = new AppCompatTextView(getContext());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv.setText(text);
-        tv.measure(widthMeasureSpec, 0);
-        return tv.getMeasuredHeight();
+        if (mWrapView == null) {
+            mWrapView = new AppCompatTextView(getContext());
+            // setText reads the layout params once the view has been measured, so it needs some.
+            mWrapView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (widthMeasureSpec == mWrapWidthSpec && textSize == mWrapTextSize
+                && text.equals(mWrapText)) {
+            return mWrapHeight;
+        }
+        mWrapView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mWrapView.setText(text);
+        mWrapView.measure(widthMeasureSpec, 0);
+        mWrapText = text;
+        mWrapTextSize = textSize;
+        mWrapWidthSpec = widthMeasureSpec;
+        mWrapHeight = mWrapView.getMeasuredHeight();
+        return mWrapHeight;
     }
 
     @Override
